Correction, damage, withdrawal and transfer records can only be read one page at a time. A screen that needs the whole history, for a total or an export, has to count pages itself, wait for each answer and decide when to stop, separately for each of the four queries.

The repository should offer a complete read of each: pages requested strictly in order, each answer delivered as it arrives, and no request after the last page. The caller says where numbering starts, how to recognise the last page and how many pages are acceptable. Running out of pages before the last one must fail, not look complete. Single-page reads stay as they are.

The repository has four reads that end in an int page: getCorrectList, damageList, getWithdrawList and getTransferRecord. Each hands its arguments to mHttpDataSource and returns the Observable it gets back. One call is therefore one page, and nothing in the class links page two to page one.

That is fine for a list that loads more as the user scrolls. MineViewModel already calls model.damageList with a status and a page in this way. It is awkward for anyone who needs all the records, because the loop then lives in the view model: ask for a page, look at the answer, raise the number, ask again, stop at some point. Written four times, that loop can go wrong in four ways. The usual mistakes are overlapping requests that arrive out of order, one request too many at the end, and a loop that never ends because the stop test is never true.

The repository is the right place for the shared part. It already owns the choice of source, and the four queries differ only in their leading strings. What they share is a page number that goes up and a moment to stop, so I want one small piece that does the walking and four thin methods that say which query to walk.

The repository cannot know everything, though. It refers to the answer entities only as types and never reads a field from them, so it has no basis for deciding which page is the last. It also cannot tell whether the server counts from 0 or from 1. Guessing either would build a server convention into a class that currently has none. So the caller supplies both, together with a limit on the number of pages, in a PageWalk object. Grouping them keeps each new signature to the query's own strings plus one argument.

The walk itself is a short RxJava chain. Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil with the caller's predicate ends it. concatMap matters here: it subscribes to the next page only after the current one has completed, so requests never overlap and answers come in page order. flatMap would start many pages at once and lose both properties, and it would request pages that may not exist.

takeUntil with a predicate passes the item on first and tests it afterwards. The last page therefore still reaches the observer, and the chain is disposed before the next number is turned into a request. Take damage records with status "1" that fill three pages numbered from 1. Today damageList("1", 1) yields one entity and completes, and the caller has to ask for pages 2 and 3. With getAllDamageLists("1", walk), where the walk starts at 1 and allows 20 pages, the observer receives three entities and then completion, and page 4 is never requested.

The limit needs care. If the walk just completed after the allowed number of pages, a total computed from it would be too small and nobody would know. So I append an error after the last permitted page, ahead of takeUntil. When the predicate recognises a last page, the error is never reached. When it does not, the stream ends in an IllegalStateException. For the same three pages with a limit of 2, the observer gets pages 1 and 2 and then the message "No last page among 2 pages from page 1". With a limit of exactly 3 it completes normally, because the third page satisfies the predicate first.

Completing quietly with a flag on the side was the other option. I prefer the error because an observer already has to handle failures from the network, and this is one more reason why the data is incomplete. A limit below 1 makes no sense as a read, so the PageWalk constructor rejects it with an IllegalArgumentException. Otherwise a limit of 0 would fail on every subscription with a puzzling message about no pages.

A request that fails outright, through onError, ends the walk at once with that same error, and pages already delivered stay delivered. An answer that arrives but reports a refusal in its content is different: to the chain it is just another item. The predicate should return true for it, otherwise the walk asks for the next page after a refusal. That is a contract on the caller, so it belongs in the comment on PageWalk.

I emit one entity per page and do not merge them. Merging would need the list inside each entity, which differs by type and is not this class's business. A caller who wants everything at once can add toList(), and one who wants progress can use the pages as they come. It also means that a helper which writes each emission into live data would show each page in turn and replace the previous one. The post helper that MineViewModel uses for damageList probably does that, so an adopting screen should accumulate, and this still has to be checked there.

Threads stay the caller's decision, as they are for the plain requests. No scheduler is added, so each following page is subscribed on whatever thread the previous one completed on. If the caller subscribes on an I/O thread, the whole walk probably stays there. The predicate runs there too, so it should look only at the entity and not touch views. Nothing is requested until someone subscribes, and every subscription starts again from the first page, since PageWalk stores no progress.

The new methods go on the repository class and not on HttpDataSource. Adding them to the interface would force its HTTP implementation to carry a walk it has no reason to know about, and the purpose here is to build on the existing requests. The view models probably hold the repository by its concrete type, which is what makes the methods reachable; that is worth confirming before a screen adopts them. The existing four methods keep their signatures and bodies, so current calls get what they get now.

Three comments would become untrue. The file header says that every request method returns the source's result unchanged, the comment that opens the request section says the same of everything after it, and the note in getTransferRecord speaks for every request method above it. Each needs to exclude the complete reads. One limitation remains in the data itself: if a new record is filed while a walk is running, rows may shift between pages, so a caller that counts exactly should probably drop repeats by record identity.

Tests can use a fake HttpDataSource that records the page numbers it is asked for. They should pin down that three pages from 1 produce requests 1, 2, 3 and no fourth, and that a walk starting at 0 begins with 0. They should also pin that a limit of 2 over three pages delivers two entities and then the IllegalStateException, that a limit of 3 completes, and that an error on page 2 arrives unchanged without page 3 being requested. One check per query that its strings arrive in the right order is worth having, most of all for startTime and endTime, where a swap would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point for data, forwarding every call to one of two sources handed in
  * at construction. The user name and password getters and setters go to the local source; every
- * request method goes to the HTTP source and returns its result unchanged. One shared instance is
+ * request method goes to the HTTP source and returns its result unchanged. The getAll methods are
+ * the one exception: they chain the paged requests of that same source into a single stream that
+ * runs up to the last page, within the bounds given by a PageWalk. One shared instance is
  * built by getInstance and reused until destroyInstance clears it, so both sources stay fixed for
  * the life of that instance. Because the class implements both source interfaces itself, callers
  * can depend on those interfaces while this object decides which source answers.
@@ -56,6 +58,8 @@
 import com.dalsato.vending.entity.WithdrawEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -87,6 +91,59 @@
      * Serves only the saved user name and password.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Tells a getAll method where to start, when to stop and how far it may go. Page numbering and
+     * the content of an answer are the server's business, so the caller supplies both the first
+     * page number and the test for the last page; nothing about them is assumed here. An instance
+     * stores no progress and can serve any number of reads.
+     */
+    public static final class PageWalk<T> {
+
+        /**
+         * Number sent with the first request; each following request adds one.
+         */
+        private final int mFirstPage;
+
+        /**
+         * Most pages one read may request before it gives up.
+         */
+        private final int mMaxPages;
+
+        /**
+         * Tested on each answer after it has been delivered; true ends the read.
+         */
+        private final Predicate<? super T> mIsLastPage;
+
+        /**
+         * isLastPage should also return true for an answer that reports a failure in its content,
+         * because to the walk it is a page like any other and the next one would be requested. It
+         * runs on the thread that delivers the answer, so it must not touch views.
+         */
+        public PageWalk(int firstPage, int maxPages, @NonNull Predicate<? super T> isLastPage) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1 but is " + maxPages);
+            }
+            mFirstPage = firstPage;
+            mMaxPages = maxPages;
+            mIsLastPage = isLastPage;
+        }
+
+        /**
+         * concatMap subscribes to a page only after the one before it has completed, which keeps
+         * the answers in page order and never has two requests running. takeUntil delivers the
+         * last page and then disposes the chain, so neither a further page nor the trailing error
+         * is reached. The error is seen only when all permitted pages were read without finding
+         * the last one; completing there would pass off a partial read as a full one.
+         */
+        private Observable<T> over(Function<Integer, Observable<T>> loadPage) {
+            return Observable.range(mFirstPage, mMaxPages)
+                    .concatMap(loadPage)
+                    .concatWith(Observable.<T>error(() -> new IllegalStateException(
+                            "No last page among " + mMaxPages + " pages from page " + mFirstPage)))
+                    .takeUntil(mIsLastPage);
+        }
+    }
 
 
     /**
@@ -160,8 +217,9 @@
     }
 
     /**
-     * From here on, each request method returns the HTTP source's Observable untouched. No
-     * caching, retry or scheduler is added, so the caller chooses threads (for example through
+     * From here on, each request method returns the HTTP source's Observable untouched, apart from
+     * the getAll methods, which join the Observables of several pages into one. No caching, retry
+     * or scheduler is added in either case, so the caller chooses threads (for example through
      * RetrofitClient.execute) and handles errors itself.
      */
     @Override
@@ -218,6 +276,20 @@
     }
 
     /**
+     * Reads the same query page by page until walk recognises the last page. One entity is emitted
+     * per page, in page order and exactly as getCorrectList gives it; nothing is merged, so a
+     * caller that wants everything at once collects the pages itself. Nothing is requested before
+     * subscription, and each subscription starts again at the first page.
+     *
+     * Completion means the last page was reached. The stream fails with the request's own error
+     * if a page cannot be read, and with IllegalStateException if walk runs out of pages first.
+     */
+    public Observable<CorrectListEntity> getAllCorrectLists(String startTime, String endTime, String deviceNo,
+                                                            @NonNull PageWalk<CorrectListEntity> walk) {
+        return walk.over(page -> getCorrectList(startTime, endTime, deviceNo, page));
+    }
+
+    /**
      * Summary calls such as this one, dataDevice, dataTeam, dataStock and levelInfo take no caller
      * arguments. Each matching ...List method takes a map instead.
      */
@@ -372,6 +444,16 @@
         return mHttpDataSource.damageList(status,page);
     }
 
+    /**
+     * Reads every page of damageList for one status, under the same rules as getAllCorrectLists:
+     * one entity per page in page order, completion only after the last page, and an error when a
+     * page fails or walk runs out of pages. The status is the same for all pages of a read.
+     */
+    public Observable<LossesListEntity> getAllDamageLists(String status,
+                                                          @NonNull PageWalk<LossesListEntity> walk) {
+        return walk.over(page -> damageList(status, page));
+    }
+
     @Override
     public Observable<ImTokenEntity> getImToken() {
         return mHttpDataSource.getImToken();
@@ -432,6 +514,16 @@
         return mHttpDataSource.getWithdrawList(status,page);
     }
 
+    /**
+     * Reads every page of getWithdrawList for one status, under the same rules as
+     * getAllCorrectLists. A withdrawal filed while the read is running may shift rows from one
+     * page to the next, so a caller that adds up amounts should not count a repeated row twice.
+     */
+    public Observable<GetWithDrawEntity> getAllWithdrawLists(String status,
+                                                             @NonNull PageWalk<GetWithDrawEntity> walk) {
+        return walk.over(page -> getWithdrawList(status, page));
+    }
+
     @Override
     public Observable<TransferEntity> transfer(HashMap<String, Object> map) {
         return mHttpDataSource.transfer(map);
@@ -439,8 +531,19 @@
 
     @Override
     public Observable<TransferRecordEntity> getTransferRecord(String type, int page) {
-        // Last delegate. Like every request method above, it adds no behaviour beyond choosing the
-        // HTTP source.
+        // Last plain delegate. Like every request method above except the getAll ones, it adds no
+        // behaviour beyond choosing the HTTP source.
         return mHttpDataSource.getTransferRecord(type,page);
     }
+
+    /**
+     * Reads every page of getTransferRecord for one type, under the same rules as
+     * getAllCorrectLists. As with withdrawals, a transfer made while the read is running may shift
+     * rows between pages and so show up twice.
+     */
+    public Observable<TransferRecordEntity> getAllTransferRecords(String type,
+                                                                  @NonNull PageWalk<TransferRecordEntity> walk) {
+        // Each page goes through the single-page method, so the choice of source stays in one place.
+        return walk.over(page -> getTransferRecord(type, page));
+    }
 }
